When the app sends the "show compressed videos" event (code 103) while this video tab's view is not built, for example while the user is on another main tab, the request is dropped. This is because the bus subscription only lives as long as the view. When the user comes back, the tab opens on the originals page and the freshly compressed result is not shown. The request should be kept until the pager exists and then honoured, even if the fragment's state is saved and restored in between. Behaviour while the tab is visible should stay as it is.

Today the bus subscription is created in onViewCreated and handed to RxBus.unregister in onDestroyView. Its lifetime therefore matches the view, not the fragment. The handler only reacts to code 103, and only when viewPager is non-null, by calling setCurrentItem(1). Nothing records that a 103 arrived. If the view does not exist at that moment, the event never reaches the handler at all, because the disposable was already released.

This fragment is added to an outer pager by MainPagerAdapter. An outer pager commonly destroys the views of pages that are off screen while keeping the fragment instances. The compression flow probably fires 103 from elsewhere, often while the user is looking at a different tab. That is exactly the window in which the view, and with it the subscription, is gone.

Take one example. The user starts a compression, switches to another main tab, and the outer pager destroys this fragment's view. The compression finishes and 103 is posted. Under the present lines nobody is subscribed, so the event is lost. When the user swipes back, onViewCreated subscribes again and builds the pager, which opens on index 0, the OriginFragment page. The user never lands on the compressed result.

The obvious move is to let the subscription live for the fragment. I subscribe in onCreate and release in a new onDestroy override, using the same RxBus.unregister call. Subscribing alone is not enough, though. An event that arrives without a view must be remembered, so I add a boolean, pendingShowCompressed. The handler now sets it for every 103 and then tries to apply it. A small method, applyPendingPage, does the switch only when viewPager is non-null and already has an adapter. On success it clears the flag and calls setCurrentItem with index 1, now named COMPRESSED_PAGE. If the switch cannot happen yet, the flag simply stays set.

Once the subscription outlives the view, onDestroyView must drop the view references. Otherwise viewPager would still point at the detached pager after the view is torn down. The handler would then call setCurrentItem on a pager nobody sees, clear the flag, and swallow the request. So onDestroyView now nulls viewPager, indicatorLayout and pagerAdapter and no longer touches the bus. Its comment changes to match. The header comment at the top, which says onViewCreated subscribes and onDestroyView releases, becomes false and has to be rewritten as well. The comment in onViewCreated that explained the null check by the subscription order goes away with the subscribeToEvents call it described.

The next question is where to apply a pending request when the view comes back. The obvious spot is right after setupViewPager in onViewCreated, but that is too early. The pager has the id vp_newvideo, and the framework saves and restores a fragment's view state around view destruction. ViewPager restores its own current item from that state, and this probably happens in onViewStateRestored, after onViewCreated. A switch made in onViewCreated could be overwritten by the restored position 0. So I override onViewStateRestored, call super first, and only then call applyPendingPage. At that point the pager has its adapter, its restored position and the indicator listener. A switch made there also reaches the indicator through the page-change callback, just as a live 103 does.

The adapter check in applyPendingPage matters for one more case. When getChildFragmentManager throws NoSuchMethodError and there is no activity, pagerAdapter stays unset. ViewPager ignores setCurrentItem without an adapter. Under the present lines a 103 in that state is silently lost. Now it stays pending until a later view has a working adapter.

The fragment instance itself can also be destroyed and recreated while a request is pending, for example after the process is reclaimed while the user is elsewhere. The pending flag lives in a field, so onSaveInstanceState now stores it under a new key, and onCreate reads it back when savedInstanceState is present. The read happens before subscribeToEvents, so a restored request and a newly arriving one end up in the same flag. Both are applied by the first onViewStateRestored that finds a usable pager. The key is private to this fragment's saved bundle and is not a stored format anything else reads.

I also consider doing nothing for the view-less case and just checking on every onResume. That would still lose the event, because nobody would be subscribed to receive it. A sticky bus event would need changes to RxBus, which is outside this class. The flag plus a fragment-long subscription stays within this file and uses only calls it already makes.

A second example is the ordinary visible case. The tab is shown, the pager has its adapter and sits on index 0, and 103 arrives. Under the present lines setCurrentItem(1) runs at once. Under the new lines the handler sets pendingShowCompressed to true and applyPendingPage finds viewPager and its adapter. It clears the flag and calls setCurrentItem(1), so the visible behaviour is the same. A 103 with the pager already on index 1 is equally harmless. Other codes still return without doing anything.

There are edge cases I still have to keep in mind. Bus events are delivered through the main thread, so they probably cannot slip in between onViewCreated and onViewStateRestored of one view creation. Even if one did, the flag would be cleared and the restored position could win, which is no worse than today. A 103 after onDestroy cannot arrive, because the disposables are released there and the field is set to null, so a second onDestroy path does not unregister twice. The test that reaches the second child through getChildFragmentManager().getFragments().get(1) is unaffected, since the pager construction and page order are untouched.

A test should pin down three things. The first is that a 103 posted while the view is destroyed leads to index 1 once the view is recreated. The second is that a 103 posted while the view is shown switches immediately. The third is that a pending request survives a saved and restored instance state and is applied on the next view.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, OriginFragment first and CompressedFragment second, with an
  * indicator row that follows page changes. It switches to the second page when event 103 arrives
- * on RxBus. onViewCreated subscribes to the bus, binds the two views and then builds the pager,
- * and onDestroyView releases the bus subscription.
+ * on RxBus. The bus subscription lasts from onCreate to onDestroy, so a request that arrives while
+ * the view is destroyed is kept and applied once the view is built again; the request also
+ * survives a saved instance state. onViewCreated binds the two views and then builds the pager.
  */
 package com.video.player.vclplayer.ui.fragment;
 
@@ -39,9 +40,22 @@
     private NewVideoAdapter pagerAdapter;
     private CompositeDisposable disposables;
 
+    // Set when event 103 arrives while there is no pager to switch; cleared once applied.
+    private boolean pendingShowCompressed;
+
+    private static final String KEY_PENDING_SHOW_COMPRESSED = "pending_show_compressed";
+    private static final int COMPRESSED_PAGE = 1;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShowCompressed =
+                savedInstanceState.getBoolean(KEY_PENDING_SHOW_COMPRESSED, false);
+        }
         Firebase.getInstance(getActivity()).logEvent("主界面video","显示");
+        // The subscription is tied to the fragment, not the view, so event 103 is not lost
+        // while the view is destroyed (for example while another tab is shown).
+        subscribeToEvents();
     }
 
     @Nullable @Override
@@ -52,11 +66,24 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bus is subscribed before the views are bound, which is why the handler checks
-        // viewPager for null.
-        subscribeToEvents();
         bindViews(view);
         setupViewPager();
+    }
+
+    /**
+     * Applies a pending switch to the compressed page. This runs after the pager has restored
+     * its own saved position, so the restore cannot undo the switch.
+     */
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pendingShowCompressed && viewPager != null && viewPager.getAdapter() != null) {
+            pendingShowCompressed = false;
+            viewPager.setCurrentItem(COMPRESSED_PAGE);
+        }
     }
 
     private void subscribeToEvents() {
@@ -74,10 +101,13 @@
                 }
 
                 // Only code 103 is acted on; it selects index 1, the CompressedFragment page.
+                // Without a pager that has an adapter, the request is kept until the view exists.
                 public void handleEvent(ResultEvent rxEvent) {
-                    if (rxEvent.what == 103 && viewPager != null) {
-                        viewPager.setCurrentItem(1);
+                    if (rxEvent.what != 103) {
+                        return;
                     }
+                    pendingShowCompressed = true;
+                    applyPendingPage();
                 }
 
                 @Override public void onError(Throwable e) {
@@ -117,13 +147,30 @@
         viewPager = view.findViewById(R.id.vp_newvideo);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHOW_COMPRESSED, pendingShowCompressed);
+    }
+
     /**
-     * Ends the bus subscription made in onViewCreated, so it lasts only as long as the view.
+     * Drops the view references so a bus event that arrives before the view is built again is
+     * kept as pending instead of being sent to a pager that is no longer shown.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        viewPager = null;
+        indicatorLayout = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * Ends the bus subscription made in onCreate, so it lasts as long as the fragment.
+     */
+    @Override public void onDestroy() {
+        super.onDestroy();
         if (disposables != null) {
             RxBus.unregister(disposables);
+            disposables = null;
         }
     }
 }
